Creating a new playlist from the "my music" section opens the track list without an event message, although the favourites and the stored playlists both open it with the custom playlist event. Whatever the track list reports with that message is therefore not attributed to a custom playlist while the playlist is being created. All three destinations should identify themselves as a custom playlist, and it should be hard for one of them to fall out of line again. Favourites, stored playlists and local folders must keep behaving as they do today.

Three destinations in this graph open a playlist that belongs to the user: `myMusicListScreen` for the favourites, `playlistTracksListScreen` for a stored playlist, and `createPlaylistScreen` for a new one. All three render `TrackListScreen`. The first two pass `EventType.CUSTOM_PLAYLIST.value` as `idEventMessage`, but `createPlaylistScreen` passes only `TracksDataType.Playlist.Create(null)` and `navigationState`. The call compiles without `idEventMessage`, so the parameter must have a default, and that default is what the create destination gets.

The default is probably null or some other neutral value, which I still have to check in `TrackListScreen`. Whichever it is, the call site never says that this is a custom playlist. Anything the track list reports with `idEventMessage` therefore differs between a playlist that is being built and the same playlist opened later. The comment above the graph even records that creating a playlist uses `Create(null)` with no event message, but it gives no reason for it, and I see none in the code. A playlist under construction is as much a custom playlist as a stored one.

The cause is repetition. The favourites and the stored playlist each declare a local `eventMessage` with the same value and hand it to `TrackListScreen`, while the create destination is a short one-line lambda that leaves the argument out. Because the parameter is optional, neither the compiler nor the call itself draws attention to the omission.

The smallest repair is to add `idEventMessage = EventType.CUSTOM_PLAYLIST.value` to the create lambda. That gives the right result, but it leaves three separate copies of one rule, and the next playlist destination could forget the argument just as easily. I prefer a small private composable, `CustomPlaylistTracksScreen`, which takes a `TracksDataType` and a `NavigationState` and always supplies the custom playlist event. The three destinations then state only what differs between them, namely which data type they show.

I also consider deriving the event from the data type, so that any `TracksDataType.Playlist` value would be tagged automatically. That does not fit well here, because the favourites use `TracksDataType.FavouriteTracks`, which is named outside `Playlist` and still needs the same event. A mapping would need a special case for it. The destination already knows what kind of list it opens, so the decision belongs at that level.

For the create route, the present lines call `TrackListScreen` with `TracksDataType.Playlist.Create(null)` and no `idEventMessage`, so the default applies. With the new lines, the same route calls `CustomPlaylistTracksScreen` with `Create(null)`, and `TrackListScreen` receives `EventType.CUSTOM_PLAYLIST.value` together with the same inner `navigationState`. The null inside `Create` stays as it is, because it describes the data type and has nothing to do with the event.

For a stored playlist whose route argument is, say, 42, the present lines build `TracksDataType.Playlist.Read(42)` and pass the custom playlist value. The new lines build the same `Read(42)` and pass the same value, only through the shared composable. The favourites work the same way: `FavouriteTracks(it)` is still built from the route argument, and the event is the one it already has. For these two destinations, `TrackListScreen` gets exactly the arguments it gets now.

`localFolderScreen` also calls `TrackListScreen` without an event message, and I leave it alone on purpose. A folder of local tracks is not a playlist the user has put together, so the custom playlist event would be wrong for it. `myMusicLocalListScreen` renders `LocalTracksListScreen`, which is given only the navigation state, so the question does not arise there.

One consequence needs checking before this goes out. If `TrackListScreen` reports its event when it opens rather than when a track plays, then opening the create screen will probably count as a custom playlist event even when the user backs out. Stored playlists and favourites would already be counted in the same way, so this remains consistent, but anyone reading those figures should know that created playlists now appear among them. The value itself is one the section already passes, so no new kind of event is introduced.

The comment above the graph becomes false as soon as the create destination is tagged, so it has to change as well. I make it say that the three playlist destinations go through the shared composable, and that a local folder gets no event message, so the remaining difference reads as a decision. The header at the top gets a sentence about the shared composable too. The composable is private, so no other file can come to depend on it, and the public `MainMyMusicScreen` is not affected by it.

A test should open each of the three playlist destinations and assert that the track list receives `EventType.CUSTOM_PLAYLIST.value`, with the create case being the one that fails today. It should also assert that each destination keeps its own data type: `FavouriteTracks`, `Create` with null, and `Read` with the route argument. A further case for the local folder should pin down that it still passes no event message, so that a later change does not pull it into the shared composable by mistake.

@@ -3,7 +3,8 @@
  * and gives MyMusicAppNavGraph one lambda per destination. Each lambda turns its route arguments
  * into a track, collection, radio or playlist data type and renders the matching screen. Every
  * destination gets the inner navigationState, and only the root MyMusicScreen also receives
- * mainNavigationState and stateAnimation.
+ * mainNavigationState and stateAnimation. The destinations that show the user's own playlists share
+ * one private composable, so all of them pass the same event message to the track list.
  */
 package com.zalvirix.app.ui.my_music
 
@@ -43,8 +44,9 @@
     // to the same navigation.
     val navHostController = navigationState.navHostController
 
-    // Favourites and stored playlists are tagged with the CUSTOM_PLAYLIST event and the radio
-    // screen with RADIO, while creating a playlist uses Create(null) with no event message. The
+    // Favourites, stored playlists and a playlist that is being created all go through
+    // CustomPlaylistTracksScreen, which tags them with the CUSTOM_PLAYLIST event. The radio screen
+    // is tagged with RADIO, while a local folder is not a playlist and gets no event message. The
     // collection and radio list routes pass id, slug and type through helper functions that return
     // a type and query pair. In collectionsListScreen the destructured collectionsType shadows the
     // lambda parameter, so from that line on the name means the resolved type.
@@ -52,20 +54,23 @@
         navHostController = navHostController,
         myMusicScreen = { MyMusicScreen(navigationState, isVisibleNavigationRail, mainNavigationState,stateAnimation) },
         myMusicListScreen = {
-            val tracksDataType = TracksDataType.FavouriteTracks(it)
-            val eventMessage = EventType.CUSTOM_PLAYLIST.value
-            TrackListScreen(
-                tracksDataType = tracksDataType,
-                idEventMessage = eventMessage,
+            CustomPlaylistTracksScreen(
+                tracksDataType = TracksDataType.FavouriteTracks(it),
                 navigationState = navigationState
             )
-                              },
+        },
         myMusicLocalListScreen = { LocalTracksListScreen(navigationState) },
-        createPlaylistScreen = { TrackListScreen(TracksDataType.Playlist.Create(null), navigationState = navigationState) },
+        createPlaylistScreen = {
+            CustomPlaylistTracksScreen(
+                tracksDataType = TracksDataType.Playlist.Create(null),
+                navigationState = navigationState
+            )
+        },
         playlistTracksListScreen = {
-            val tracksDataType = TracksDataType.Playlist.Read(it)
-            val eventMessage = EventType.CUSTOM_PLAYLIST.value
-            TrackListScreen(tracksDataType = tracksDataType, idEventMessage = eventMessage, navigationState = navigationState)
+            CustomPlaylistTracksScreen(
+                tracksDataType = TracksDataType.Playlist.Read(it),
+                navigationState = navigationState
+            )
         },
         localFolderScreen = { TrackListScreen( tracksDataType = TracksDataType.LocalTracks(it), navigationState = navigationState) },
         tracksListScreen = { node, eventMessage ->
@@ -96,3 +101,20 @@
     )
 
 }
+
+/**
+ * Track list of a playlist that belongs to the user: the favourites, a stored playlist or one that
+ * is still being created. The CUSTOM_PLAYLIST event is set here rather than in each destination,
+ * because idEventMessage is optional in TrackListScreen and is easy to leave out.
+ */
+@Composable
+private fun CustomPlaylistTracksScreen(
+    tracksDataType: TracksDataType,
+    navigationState: NavigationState
+) {
+    TrackListScreen(
+        tracksDataType = tracksDataType,
+        idEventMessage = EventType.CUSTOM_PLAYLIST.value,
+        navigationState = navigationState
+    )
+}
